The last-modified column in the data copy tree shows how long ago each item changed, but the text is worked out once and then stands still. A row that says an item changed a minute and a half ago can still say so an hour later. The same frozen text can survive a switch of copy mode, leaving the other side's time on screen. While the tree is showing, elapsed times should keep up with the clock, lagging by roughly ten seconds at most, and should follow a mode switch at once. Wording stays unchanged, and a tree that is no longer shown must cause no ongoing work.

The timestamp column's value factory wraps the result of getTimestampString in a new ReadOnlyStringWrapper. The string is computed at that moment, and nothing ever writes to the wrapper again. The cell gets an observable value that never changes, so the text can only move when something else makes the cell ask the factory again, such as scrolling or a rebuild of the rows.

That would be harmless for a fixed date, but this text is relative to now. getTimeSince subtracts the timestamp from the current time and hands the milliseconds to DateUtil.getAgingInfo. An item changed 90 seconds before the first render passes 90000. If the row then sits untouched for an hour, the screen still shows the text for 90000, although the right input is by then 3690000. Someone deciding which side to copy reads that text as current, so a stale one is misleading.

There is a second input that can move: currentSource. copyModeChanged only stores the new source. A row rendered from the local timestamp therefore keeps that string until its cell is asked again. The tree probably refreshes its rows itself on a mode change, but the column should not depend on that, since it already receives the event. The repair for both inputs is the same: the cell value must be able to announce that it is out of date.

So I want the value factory to return a binding instead of a snapshot. It remembers the tree item, computes its text through the existing getTimestampString, and depends on one small integer property in the factory. Raising that number marks every timestamp as outdated, and each displayed cell then reads its text again. The wording, the precedence of a timestamp over the deleted flag, and the empty text for provider rows all stay in getTimestampString, so a fresh render gives the same string as today.

I extend StringBinding rather than use Bindings.createStringBinding. The ready-made helper catches exceptions from its function, logs them and returns an empty string. Today a failure while working out the timestamp reaches whoever asks for the cell value, and I do not want it to turn into a blank cell. A subclass whose computeValue simply calls getTimestampString lets such exceptions through. It also makes the item and the dependency explicit in a few lines.

Next comes the clock. An endless Timeline is the obvious tool, but it would have to be stopped when the tree goes away, and the factory has no close hook. A running animation is held by the toolkit, so it would keep the factory alive as well. Watching the table, its scene, its window and the showing flag would work, but that is a lot of plumbing for a label.

Instead I let rendering drive the clock. Whenever an elapsed time is produced, a single ten-second PauseTransition is started unless one is already pending. When it ends, the number goes up, the visible cells compute their text again, and that computation starts the next pause. If the tree is hidden or discarded, no cell reads its value, nothing restarts the pause, and the cycle ends after at most one more round. Rows that say deleted or not available never start it, because their text does not age.

With the example above, the first render still passes 90000. About ten seconds later the same row passes roughly 100000, and after an hour it passes about 3690000, at most some ten seconds behind. Whether the visible text differs at each step depends on how coarsely getAgingInfo rounds. If the string comes out equal, the cell has nothing new to draw, so the cost of a step is one small computation per visible row. Ten seconds is a compromise: close enough for a text of this kind, and cheap even with a screen full of rows.

For the mode switch, a row with a local timestamp and no remote one, not flagged as deleted, makes a good check. In local mode it shows the elapsed text. After switching to remote, the present column keeps that text until something else refreshes the cell, whereas the binding turns to the not available text straight away. The reverse switch matters too: a row without a time did not start any pause, so it must be woken by the mode change itself and not by the clock.

Threading needs some care. currentSource is volatile, which suggests that copyModeChanged may arrive from a background thread, and invalidating a binding that cells listen to must happen on the JavaFX thread. The source is still stored immediately, as now, and only the refresh is passed on through Platform.runLater when the caller is on another thread. I also skip the refresh when the source is unchanged or when none was set before, since no timestamp can have been chosen without a source. That way the first call does not touch the toolkit at all.

Memory should not become a concern. A JavaFX binding observes its dependencies weakly, so the integer property does not keep old cell values alive, and the cell itself holds the one it is using. DataCopyTree keeps a single factory and adds the result of createTimestampColumn to its columns. The method keeps its signature and its String value type, so that code is unaffected, and the existing cell class continues to receive plain strings. That cell probably sizes itself to its text, so it is worth checking by eye that a longer text still fits after a refresh.

Tests should pin down that a cell value already read becomes invalid after a switch from local to remote and then yields the other side's text, and that repeating the same mode invalidates nothing. Another should hold an elapsed value past the interval on a running toolkit and see it invalidated, then leave it unread and confirm that no further round follows. The provider, deleted and not available cases should keep their exact strings.

@@ -12,18 +12,39 @@
 
 import java.util.Date;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TreeTableColumn;
+import javafx.util.Duration;
 
 /**
  * Factory class used to create formatted columns to display content name and last modified timestamp.
+ * Displayed timestamps are kept up to date as time passes and when the copy mode changes.
  */
 class DataCopyTreeColumnFactory implements DataCopyChangeListener {
 
     private static final StringResourceManager RM = new ResourceManager(DataCopyTreeColumnFactory.class);
     private static final String TIMESTAMP_NA = RM.getString("DCT.Tree.Timestamp.Column.NA");
     private static final String TIMESTAMP_DELETED = RM.getString("DCT.Tree.Timestamp.Column.Deleted");
+
+    /**
+     * Time after which a displayed elapsed time is computed again.
+     */
+    private static final Duration TIMESTAMP_REFRESH_INTERVAL = Duration.seconds(10);
+
+    /**
+     * Dependency of all timestamp cell values: changing it makes them outdated. Only changed on the JavaFX thread.
+     */
+    private final IntegerProperty timestampRevision = new SimpleIntegerProperty();
+
+    /**
+     * True while a refresh of the timestamps is scheduled. Only used on the JavaFX thread.
+     */
+    private boolean timestampRefreshPending;
 
     /**
      * Current source used to determine which timestamp should be displayed in timestamp column.
@@ -49,15 +70,15 @@
     }
 
     /**
-     * Creates column used to display last modified (or deleted) information.
+     * Creates column used to display last modified (or deleted) information. The displayed values follow the clock
+     * and the current copy mode for as long as the column is being rendered.
      *
      * @return timestamp column with properly configured value and cell factories.
      */
     TreeTableColumn<DataCopyTreeItem<?>, String> createTimestampColumn() {
 
         var timestampColumn = new TreeTableColumn<DataCopyTreeItem<?>, String>();
-        timestampColumn.setCellValueFactory(param ->
-                new ReadOnlyStringWrapper(getTimestampString(param.getValue().getValue())));
+        timestampColumn.setCellValueFactory(param -> new TimestampBinding(param.getValue().getValue()));
         timestampColumn.setCellFactory(column -> new TreeTableFitContentCell("timestamp-cell"));
 
         return timestampColumn;
@@ -79,6 +100,8 @@
         var timestamp = getTimestampValue(treeItem.getContentDifference());
         // A timestamp for the current source takes precedence over the deleted flag.
         if (timestamp != null) {
+            // Only an elapsed time grows old, the other texts need no refresh.
+            scheduleTimestampRefresh();
             return RM.format("DCT.Tree.Timestamp.Column.LasModified", getTimeSince(timestamp));
         }
         if (treeItem.getContentDifference().hasBeenDeleted()) {
@@ -106,6 +129,32 @@
         }
     }
 
+    /**
+     * Schedules a single refresh of the timestamps, unless one is pending already. Cells that are still displayed
+     * compute their value again after the refresh and thereby schedule the next one. When the tree is no longer
+     * displayed nothing does so, and the refreshing ends by itself.
+     */
+    private void scheduleTimestampRefresh() {
+        if (timestampRefreshPending) {
+            return;
+        }
+        timestampRefreshPending = true;
+
+        var delay = new PauseTransition(TIMESTAMP_REFRESH_INTERVAL);
+        delay.setOnFinished(event -> {
+            timestampRefreshPending = false;
+            refreshTimestamps();
+        });
+        delay.play();
+    }
+
+    /**
+     * Marks all timestamp cell values as outdated. Must be called on the JavaFX thread.
+     */
+    private void refreshTimestamps() {
+        timestampRevision.set(timestampRevision.get() + 1);
+    }
+
     private String getTimeSince(Date timestamp) {
         // This is the elapsed milliseconds since the timestamp. For example, a change 90 seconds
         // ago passes 90000, and a timestamp in the future gives a negative value.
@@ -114,7 +163,19 @@
 
     @Override
     public void copyModeChanged(DataCopyMode newMode) {
-        currentSource = newMode.getSource();
+        var previousSource = currentSource;
+        var newSource = newMode.getSource();
+        currentSource = newSource;
+
+        // Without a previous source no timestamp can have been rendered, so there is nothing to refresh.
+        if (previousSource == null || previousSource == newSource) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            refreshTimestamps();
+        } else {
+            Platform.runLater(this::refreshTimestamps);
+        }
     }
 
     /**
@@ -124,4 +185,22 @@
     public void dataStorageChanged(Drive dataStorage) {
         // NOP
     }
+
+    /**
+     * Timestamp cell value of one tree item, computed again whenever the timestamps are refreshed.
+     */
+    private final class TimestampBinding extends StringBinding {
+
+        private final DataCopyTreeItem<?> treeItem;
+
+        TimestampBinding(DataCopyTreeItem<?> treeItem) {
+            this.treeItem = treeItem;
+            bind(timestampRevision);
+        }
+
+        @Override
+        protected String computeValue() {
+            return getTimestampString(treeItem);
+        }
+    }
 }
